When tournament_table is refreshed, newly stored rows from a favorite shop keep whatever favorite_flag they arrived with, and stale flags stay. Only adding or removing a favorite fixes them. The refresh should bring favorite_flag back in line with the saved favorite shops, as it already does for regions.

Today updateTournamentDB re-reads the region_ preferences and rewrites region_flag for each todohuken. It then deletes past sale and big-tournament rows and forces the region, goto and favorite flags on those two types to 1. favorite_flag for ordinary tournament rows is never looked at during the refresh. That flag is only written by updateFavoriteDB, which runs from addFavoriteShop and removeFavoriteshop. So a row inserted after the user marked a shop keeps its incoming value, probably 0, until that shop is toggled again. Anything that selects on favorite_flag then misses it. The saved set behind isFavoriteShop is the real source of truth, so the fix is to project that set onto the table during the refresh.

I could call updateFavoriteDB once per shop. But it opens its own helper and writes outside the transaction that updateTournamentDB holds open, and it catches and swallows exceptions. Doing the updates on the same db inside the transaction keeps the refresh atomic, like the region loop. Before setting the flag for the listed shops, I first clear favorite_flag on every row. Without that, a shop dropped from preferences some other way would stay flagged forever.

Order matters. The clear and the per-shop updates go right after the region loop and before the deletion step. The final update of sale and big-tournament rows still sets their favorite_flag back to 1 afterwards, so those types behave as before. goto_flag for tournament rows is left alone here. The set is loaded with loadFavoliteList when the cache is still null, the same way isFavoriteShop does it. An empty set simply leaves every tournament row at 0. The class header comment has to mention the new step.

For example, favorites hold "A". A freshly stored type-2 row for "A" with favorite_flag 0 stays 0 today and becomes 1 after the refresh. A type-2 row for "B" with a leftover favorite_flag 1 stays 1 today and becomes 0. A type-0 row for "B" still ends at 1. A test should pin down all three rows, and show that an exception rolls the favorite changes back with the rest.

@@ -3,8 +3,8 @@
  * default SharedPreferences: favorite shops and planned attendances. Each add or remove call loads
  * its set on first use, changes the in-memory copy, writes the whole set back, then mirrors the
  * change into the flag column of tournament_table. updateTournamentDB refreshes the region flags
- * from preferences, deletes past sale and big-tournament rows, and sets every flag on those types,
- * all inside one transaction.
+ * from preferences, rewrites favorite_flag from the favorite shop set, deletes past sale and
+ * big-tournament rows, and sets every flag on those types, all inside one transaction.
  */
 package net.dorrevio.archangel.android.utool.library.data;
 
@@ -418,6 +418,18 @@
         		ContentValues cv = new ContentValues();
         		cv.put(TournamentInfo.REGION_FLAG, (flag ? 1 : 0));
         		db.update("tournament_table", cv, "todohuken=?", new String[] {regionList[i]});	
+        	}
+	
+        	// Rewrites favorite_flag from the saved favorite shops, so rows stored since the last
+        	// add or remove carry the right value too. Sale and big-tournament rows are set to 1 below.
+        	if (mfavoList == null)
+        		loadFavoliteList();
+        	ContentValues favoCv = new ContentValues();
+        	favoCv.put(TournamentInfo.FAVORITE_FLAG, 0);
+        	db.update("tournament_table", favoCv, null, null);
+        	favoCv.put(TournamentInfo.FAVORITE_FLAG, 1);
+        	for (String shop : mfavoList) {
+        		db.update("tournament_table", favoCv, "shop_name=?", new String[] {shop});
         	}
 	
     		// 過去分のデータを消す
